The page only ever learns one of three outcomes from an Alipay payment: success, user cancel, or a generic "payment error" with code -1. Every other SDK status, such as "still processing" or a network failure, collapses into that same -1 object. The SDK's own memo text is read and then thrown away. The web page therefore cannot tell a payment that may still complete from one that really failed, and cannot show the SDK's explanation. The page should receive the raw status and memo next to the existing code and msg, in all three callback variants. Existing fields must keep their current values.

Today each of the three branches of run() reads resultStatus, result and memo from the map. The JSON it builds depends only on resultStatus. "9000" becomes code 0 with "支付成功", "6001" becomes code -2 with "用户取消支付", and anything else, a missing key included, becomes code -1 with "支付异常". The memo and result strings are assigned to locals that nothing reads afterwards. The resultMap field comment says as much: only resultStatus affects the output.

That is a real gap for the page. The Alipay SDK reports more than two meaningful statuses, and this code turns them all into the same -1 object. A status that means the order is still being processed needs different handling on the page than a hard failure. A page that wants to poll its backend or show a "please check your order" message has no way to decide that from code -1 alone. The memo string is the SDK's own human-readable reason, and it is already in hand here but never forwarded.

I want the page to get the raw status and memo verbatim in addition to the existing fields. I am not changing the mapping itself. Giving "8000" its own code would alter the code that existing page handlers already react to, and those handlers may treat -1 as "show error". Adding fields leaves every current key and value in place, so a page that ignores the new keys behaves exactly as it does now. The change stays additive on both sides of the bridge.

The same ten-line if/else chain appears three times, once per mode, differing only in the variable suffix. If I added two more puts to each copy, the three branches would have three places to drift apart. The mapping comment also lives only in the mode 0 branch, and the mode 1 branch refers back to it. So I want one private static helper that takes the JSONObject, the status and the memo. It writes code and msg exactly as the chains do now, then appends the raw fields. Each branch then calls it with its own locals. The mapping comment moves onto that helper, and the mode 0 call site gets a short pointer to it. The comment in the mode 1 branch, "Same status mapping as mode 0", stays true because both branches now share one mapping.

The helper has to declare throws JSONException. Every call site already sits inside the try that catches JSONException and returns silently, so the error behaviour does not change. A failure inside the helper ends the run without calling evaluateJavascript, just as a failure inside the inline chain does now.

Key order matters a little for anyone comparing strings. In mode 0 the object is built as type, then code, then msg. In modes 1 and default it is type, testOrderId, code, msg. The helper runs at the point where the chain ran, so those keys keep their order. resultStatus and memo come after msg because Android's JSONObject keeps insertion order. The testOrderId put stays in the branches, before the helper call, which keeps the distinction that only modes 1 and default carry alipayTestOrderId.

For null handling I use explicit checks rather than relying on JSONObject.put with a null value. A missing resultStatus or memo simply leaves that key out. That keeps the documented case intact: a map without resultStatus still yields exactly {"type":2,"code":-1,"msg":"支付异常"}, with no extra keys, when memo is also absent. An empty memo string is forwarded as an empty string. That is what the SDK gave, and the page can ignore it.

I deliberately leave the result string out. It carries the signed payload that the backend should verify, not presentation data, and the page has no use for it in deciding what to display. The result locals stay where they are; I am not removing reads just because nothing uses them.

Take a map with resultStatus "8000" and no memo, run in mode 0. Today the page function onPayCallback receives {"type":2,"code":-1,"msg":"支付异常"}. With the helper it receives {"type":2,"code":-1,"msg":"支付异常","resultStatus":"8000"}. Code and msg are unchanged, and the page can now see that this was the processing status, not a generic failure.

Now a map with resultStatus "6001" and memo "cancel", run in mode 1 with alipayTestOrderId set to some id. Today onAppCreatePayCallback gets type 2, the testOrderId, code -2 and "用户取消支付". Afterwards it gets the same four keys in the same order, followed by "resultStatus":"6001" and "memo":"cancel". A success map with "9000" likewise keeps code 0 and "支付成功" and gains the two raw fields.

Callers need no change. One caller constructs the runnable with mode 0, and another picks mode 1 or 2 depending on its kind. The constructor, the public fields and the mode meanings are untouched. The only difference any caller can observe is the extra keys in the object handed to the page function. The JsResultCallback2 arguments, the function names and the silent return on a null WebView all stay as they are.

The comments need updating where they would become false. The file header says the resultStatus string picks the code and message; that is still true, but it should also say that the raw status and memo travel along. The resultMap field comment says only resultStatus affects the output, which will no longer hold, so it should mention memo and note that result is still unused. The long mapping comment in mode 0 becomes the helper's documentation, with the null-status example kept and qualified by "with no memo".

A test should pin down four things. First, the three known outcomes keep their exact code and msg values. Second, a missing resultStatus with no memo produces exactly the three-key object. Third, a non-special status such as "8000" is copied through verbatim while code stays -1. Fourth, memo appears only when the map has it. It is also worth checking that modes 1 and default still place testOrderId before code, and that mode 0 still carries no testOrderId. Those two details are what separate the page functions' inputs, and the helper must not blur them.

@@ -1,6 +1,8 @@
 /*
  * Turns an Alipay-style result map into a JSON status object and passes it to a JavaScript
- * function in the fragment's WebView. The map's "resultStatus" string picks the code and message.
+ * function in the fragment's WebView. The map's "resultStatus" string picks the code and message,
+ * and the raw status and memo, when present, are passed along so the page can tell apart the
+ * statuses that share a code.
  * The mode picks which page function receives the object and whether the fragment's
  * alipayTestOrderId is added. All three branches tag the object with type 2, and they give up
  * silently when the WebView is null or building the JSON fails.
@@ -24,7 +26,8 @@
     public final int mode;
     public final WebViewFragment2 fragment;
     /**
-     * Only the keys resultStatus, result and memo are read from it, and only resultStatus affects
+     * Only the keys resultStatus, result and memo are read from it. resultStatus picks the code
+     * and message and is also copied verbatim, memo is copied verbatim, and result does not reach
      * the output; a map without resultStatus falls to the error branch.
      */
     public final Map resultMap;
@@ -49,20 +52,8 @@
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("type", 2);
-                    // Only "9000" counts as success (code 0, "payment succeeded") and only "6001"
-                    // as a user cancel (code -2). Every other status becomes code -1 with a
-                    // generic payment-error message, and so does a null status: a map without
-                    // resultStatus yields {"type":2,"code":-1,"msg":"支付异常"}.
-                    if ("9000".equals(resultStatus)) {
-                        jsonObject.put("code", 0);
-                        jsonObject.put("msg", "支付成功");
-                    } else if ("6001".equals(resultStatus)) {
-                        jsonObject.put("code", -2);
-                        jsonObject.put("msg", "用户取消支付");
-                    } else {
-                        jsonObject.put("code", -1);
-                        jsonObject.put("msg", "支付异常");
-                    }
+                    // See putStatus for the status mapping and the raw fields copied beside it.
+                    putStatus(jsonObject, resultStatus, memo);
                     // The JSON text is spliced into the call as a JavaScript object literal, so
                     // the page function receives an object rather than a string.
                     String js = "javascript:onPayCallback(" + jsonObject.toString() + ");";
@@ -88,16 +79,7 @@
                     // testOrderId comes from alipayTestOrderId here, whereas the WeChat path uses
                     // wxTestOrderId.
                     jsonObject2.put("testOrderId", webFragment2.alipayTestOrderId);
-                    if ("9000".equals(resultStatus2)) {
-                        jsonObject2.put("code", 0);
-                        jsonObject2.put("msg", "支付成功");
-                    } else if ("6001".equals(resultStatus2)) {
-                        jsonObject2.put("code", -2);
-                        jsonObject2.put("msg", "用户取消支付");
-                    } else {
-                        jsonObject2.put("code", -1);
-                        jsonObject2.put("msg", "支付异常");
-                    }
+                    putStatus(jsonObject2, resultStatus2, memo2);
                     // Same status mapping as mode 0, but the object goes to onAppCreatePayCallback
                     // and carries the order id as well.
                     String js2 = "javascript:onAppCreatePayCallback(" + jsonObject2.toString() + ");";
@@ -122,16 +104,7 @@
                     // Unlike the default branch of PayCallbackRunnable, this branch also sends
                     // alipayTestOrderId.
                     jsonObject3.put("testOrderId", webFragment3.alipayTestOrderId);
-                    if ("9000".equals(resultStatus3)) {
-                        jsonObject3.put("code", 0);
-                        jsonObject3.put("msg", "支付成功");
-                    } else if ("6001".equals(resultStatus3)) {
-                        jsonObject3.put("code", -2);
-                        jsonObject3.put("msg", "用户取消支付");
-                    } else {
-                        jsonObject3.put("code", -1);
-                        jsonObject3.put("msg", "支付异常");
-                    }
+                    putStatus(jsonObject3, resultStatus3, memo3);
                     // Here the object is delivered to onAppCreatePayCallbackTwo; a null WebView or
                     // a JSONException again ends the run silently.
                     String js3 = "javascript:onAppCreatePayCallbackTwo(" + jsonObject3.toString() + ");";
@@ -146,4 +119,32 @@
                 }
         }
     }
+
+    /**
+     * Writes code and msg for an Alipay resultStatus, then copies the raw status and memo beside
+     * them. Only "9000" counts as success (code 0, "payment succeeded") and only "6001" as a user
+     * cancel (code -2). Every other status becomes code -1 with a generic payment-error message,
+     * and so does a null status. Because code -1 covers many distinct statuses, resultStatus and
+     * memo are added verbatim whenever the map supplies them, after msg; a key the map lacks is
+     * left out, so a map without resultStatus or memo yields {"type":2,"code":-1,"msg":"支付异常"}
+     * in mode 0.
+     */
+    private static void putStatus(JSONObject jsonObject, String resultStatus, String memo) throws JSONException {
+        if ("9000".equals(resultStatus)) {
+            jsonObject.put("code", 0);
+            jsonObject.put("msg", "支付成功");
+        } else if ("6001".equals(resultStatus)) {
+            jsonObject.put("code", -2);
+            jsonObject.put("msg", "用户取消支付");
+        } else {
+            jsonObject.put("code", -1);
+            jsonObject.put("msg", "支付异常");
+        }
+        if (resultStatus != null) {
+            jsonObject.put("resultStatus", resultStatus);
+        }
+        if (memo != null) {
+            jsonObject.put("memo", memo);
+        }
+    }
 }
